An indicator's size is fixed when it is constructed, so a slider that changes its dot size later has to rebuild its dots. Let callers resize an existing indicator in pixels, with 0 giving the default size. Margins and gravity must stay, and a selected dot must stay enlarged around its new centre, without animating.

Today the size matters once, in initLayout. If it is 0, it is replaced by the default_indicator_size dimension, and the result goes into a fresh LinearLayout.LayoutParams. After that there is no supported way to ask for another size. A caller can reach into the layout parameters, but then the size field no longer matches them, and the rule that 0 means the default is out of reach. CircleSliderIndicator, DashIndicator and SquareIndicatorView all extend this class, so a public setIndicatorSize here serves all three.

The shortest route is to store the new size and run initLayout again, but that builds new parameters and discards any margins or gravity set on the view since construction. It also assumes a LinearLayout parent a second time. I prefer to write width and height into the parameters the view already has and call requestLayout. The only part of initLayout I then need is the default lookup, so I move it into applyDefaultSize and call it from both places. Construction keeps the same truncating cast and the same result.

Selection is the less obvious part. The enlarged look comes from an animation, and its relative pivot is probably resolved to pixels when the animation is first drawn, so a kept animation would go on scaling around the old centre. For a selected dot I therefore call animateGrow(0) after the resize, which should apply the final scale at once with a pivot taken from the new bounds. This also cuts short a select animation still in progress. An unselected dot needs nothing: one still shrinking may sit slightly off centre until it reaches full scale, where the pivot has no effect.

Take a default dimension of 10.7 pixels. An indicator built with 0 is 10 by 10 now and stays so. With the new method, passing 24 gives 24 by 24, and passing 0 afterwards gives 10 by 10 again. A test should pin down those sizes, check that margins and gravity survive a resize, and check that resizing a selected indicator starts a new zero-length animation while resizing an unselected one starts none.

@@ -76,15 +76,21 @@
 
 
     /**
-     * getDimension returns a float that the cast truncates, so a value of 10.7 becomes 10. The
-     * parameters assume a LinearLayout parent and give equal left and right margins.
+     * getDimension returns a float that the cast truncates, so a value of 10.7 becomes 10.
      */
-    private void initLayout() {
+    private void applyDefaultSize() {
         if (this.size == 0) {
             this.size =
                     (int) this.getResources()
                             .getDimension(ss.com.bannerslider.R.dimen.default_indicator_size);
         }
+    }
+
+    /**
+     * The parameters assume a LinearLayout parent and give equal left and right margins.
+     */
+    private void initLayout() {
+        this.applyDefaultSize();
 
         final LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(this.size, this.size);
@@ -119,6 +125,21 @@
     }
 
     /**
+     * In pixels; 0 goes back to the default size. Margins and gravity are kept.
+     */
+    public void setIndicatorSize(final int size) {
+        this.size = size;
+        this.applyDefaultSize();
+        this.getLayoutParams().width = this.size;
+        this.getLayoutParams().height = this.size;
+        this.requestLayout();
+        if (this.selected) {
+            // The kept animation scales around the old centre, so apply the scale afresh.
+            this.animateGrow(0);
+        }
+    }
+
+    /**
      * Affects only later selection changes, not an animation already running.
      */
     public void setMustAnimateChange(final boolean mustAnimateChange) {
